Logging out from the home screen is fragile and gives the user no feedback. The logout only works if someone has prepared the progress dialog beforehand. It crashes when no account is stored locally, and it crashes when the server confirms the logout but no system account of the app's type exists. Network failures and server error codes just close the dialog without a word. A pending alias retry can also re-register the old account after logout. Logout should be startable in one call, should never crash on these states, and should always either finish cleanly or tell the user it failed.

Today the logout path lives entirely in LogoutTask. It has no onPreExecute. Both branches of onPostExecute call logoutProgressDialog.dismiss() unconditionally, and nothing in the task creates that dialog. Whoever runs the task must therefore have assigned and shown the dialog first, or onPostExecute throws a NullPointerException. It is an undocumented precondition on a public inner class, and it is the first thing I want gone. The task should own its dialog: create it when it is missing, reuse one that was assigned beforehand, and dismiss it safely.

The second weakness is in doInBackground. The HttpGet is built before the try block, from dataHelper.getAccount().getAccountId(). The header values are read there too, through HttpUtil.getVersionName. If getAccount() returns null, that line throws on the background thread outside any catch, and the app crashes instead of reaching the -1 path. dataHelper itself is only assigned in the logged-in branch of onCreate, so whether the field is even set depends on which branch ran. I will assign dataHelper in onCreate before the account check. The check itself can then use that field, and the later assignment in the else branch goes away. Inside the task I read the stored account once. If there is none, no server session exists to end, so the task skips the request and returns 0. Only the local cleanup then runs. The request construction moves inside the try, so any failure while building, sending or parsing leaves result at -1 as the comment already promises.

The success branch now uses that same account object for dataHelper.getAccountDao().update(user). The old code fetched it a second time. The write itself stays, because I have no grounds to drop it and the task does not ask for that.

The third weakness is in onPostExecute on success. It calls getAccountsByType("com.rensaza.taskplus.account") and indexes accounts[0] directly. If the system account was already removed, for example from the system settings, the array is empty. The code then throws ArrayIndexOutOfBoundsException on the main thread, right after the server has already ended the session. The user is logged out remotely but stuck locally. The opposite case is also mishandled: if more than one account of the type exists, only the first is removed. I want every account of the type removed, with the local cleanup running once after the last removal callback, or at once when there are none. AccountManager invokes these callbacks on the main thread when no handler is passed, as here, so a plain counter in a one-element array is enough to know when the last one returns. No synchronisation is needed.

The cleanup itself is the same work the removeAccount callback does today: start StartLoginActivity, JPushInterface.stopPush, cancel the TaskPlusReceiver alarm with the same intent and request code 0, and finish. I am lifting it out into its own method so that both the no-accounts path and the last callback can reach it. The comment about matching the PendingIntent stays with it, because cancel only works if the intent and request code equal the ones used when scheduling. I keep the plain intent without extra flags, so the screen order the user sees after logout does not change.

A push-specific gap remains. mAliasCallback reschedules MSG_SET_ALIAS every 60000 ms on code 6002 for as long as ExampleUtil.isConnected is true, and nothing ever ends that loop except a code other than 6002 or a lost connection. If the user logs out while a retry is queued, the retry fires later and sets the old account id as the alias again. I will handle this in two places. The cleanup removes pending MSG_SET_ALIAS messages from the handler, and the 6002 branch only reschedules while dataHelper.getAccount() is still non-null. The second guard covers a callback that arrives after the messages were removed. The logged-out case is the real concern here; the connection check stays as it is.

Feedback on failure is the last gap. Today a -1 and any non-zero server code both end in a silent dismiss. I will keep the outcome, in that nothing local changes and the user stays logged in. But a short Toast now says whether the network failed or the server refused, and it includes the server code in the second case. The Toast uses the application context, so it still works if the activity is already gone. That needs the android.widget.Toast import.

There are lifecycle details to handle. This activity calls finish() in onCreate on both branches, so by the time a task runs it may well be finishing. Showing a dialog on a finishing or destroyed activity risks a BadTokenException, so onPreExecute shows it only when isFinishing() is false. onDestroy dismisses the dialog if it is showing, which avoids a leaked window. It deliberately does not cancel the task: cancelling would suppress onPostExecute, and a server-side logout would then never be followed by the local cleanup. The dismissal helper checks isShowing() and swallows the IllegalArgumentException that dismiss throws when the window is already detached.

I also want a single public entry point so callers do not have to know about the dialog at all. It starts a LogoutTask and keeps a reference to it. While that reference is set, further calls do nothing, so a double tap cannot send two Logout requests. The reference is cleared on the failure branches, which allows a retry, and at the end of the cleanup. It is not cleared right after onPostExecute on success, because the account removals are still outstanding then. Relying on getStatus() would not work for this: the status only becomes FINISHED after onPostExecute returns, and the account callbacks come later still. The class name LogoutTask and its public shape stay, so code that constructs it directly keeps compiling. The same goes for code that sets logoutProgressDialog first, because a preassigned dialog is reused.

Here are two concrete cases. First, the server answers Code 0 and no system account of the type exists. Today the dialog is dismissed, accounts has length 0, and accounts[0] throws, so the app crashes with the session already gone on the server. With the change the length check sends it straight to the cleanup: pending alias messages are dropped, the login screen opens, push stops, the alarm is cancelled, and the activity finishes. Second, the server answers Code 3. Today the else branch dismisses the dialog and nothing else happens. With the change the dialog is dismissed, the user sees 注销失败，错误码：3, and the task reference is cleared so a second attempt is possible.

A third case is a logout with no stored account. Today it dies with a NullPointerException in doInBackground. With the change no request is sent, the result is 0, and the same local cleanup runs.

The file header describes LogoutTask as removing "the system account" and says alias retries happen on 6002 unconditionally. Both statements become inaccurate, so I will rewrite that part of the header. The comment above the 6002 case needs the new condition. The comments in onPostExecute about the dialog having to be preassigned, and about the dismiss-only branch, no longer hold and have to go.

Tests should pin down several things. Zero, one and two system accounts of the type must each lead to exactly one cleanup. A missing stored account must skip the request and still clear locally. A -1 result and a non-zero code must each leave the account in place and show a message. A second call while a logout is pending must not start another task. After logout, a 6002 result must not schedule another alias attempt.

@@ -3,8 +3,10 @@
  * JPush. With no stored account it opens StartLoginActivity; otherwise it opens
  * TaskReceivedProcessingActivity. It finishes either way. In the logged-in case it also registers
  * the account id as the JPush alias with the tag android through its handler, retrying on result
- * code 6002. LogoutTask calls the server's Logout endpoint and, on code 0, removes the system
- * account, stops push, cancels the TaskPlusReceiver alarm and returns to login.
+ * code 6002 while an account is still stored. logout() starts LogoutTask, which shows its own
+ * progress dialog and calls the server's Logout endpoint (skipped when no account is stored). On
+ * code 0 it removes every system account of this app's type, drops pending alias retries, stops
+ * push, cancels the TaskPlusReceiver alarm and returns to login; any other result shows a toast.
  */
 package com.rensaza.taskplus.activity;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -67,6 +70,10 @@
     public static boolean isForeground = false; //是否是前台显示
     DataHelper dataHelper;
     ProgressDialog logoutProgressDialog;
+    /**
+     * The logout currently in flight, or null. Keeps a second tap from sending a second request.
+     */
+    LogoutTask logoutTask;
 
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
@@ -114,9 +121,12 @@
         JPushInterface.resumePush(getApplicationContext()); //重启推送
 
         instance = this;  //当前页面赋值
+        // Assigned on both branches, since LogoutTask reads it and must not depend on the
+        // logged-in branch having run.
+        dataHelper = DataHelper.get(getApplicationContext());
 
         //如果本地数据库没有账号信息，跳转到初始登录界面
-        if (DataHelper.get(getApplicationContext()).getAccount() == null) {
+        if (dataHelper.getAccount() == null) {
             Intent intent = new Intent(this, StartLoginActivity.class);
             startActivity(intent);
             finish();
@@ -129,7 +139,6 @@
 
             mActionBar = getActionBar();
             mActionBar.hide();
-            dataHelper = DataHelper.get(getApplicationContext());
 
             //定义别名
             setAlias();
@@ -158,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window goes away with the activity. A running logout is not cancelled, so
+        // that a server-side logout is still followed by the local cleanup.
+        dismissLogoutDialog();
         // Wrapped because MessageReceiver unregisters itself on its first broadcast, and
         // unregistering a receiver that is no longer registered throws IllegalArgumentException.
         try{
@@ -204,25 +216,66 @@
     }
 
     //注销退出方法
+    /**
+     * Starts a logout unless one is already in progress. The task shows its own progress dialog,
+     * so callers do not need to assign logoutProgressDialog first.
+     */
+    public void logout() {
+        if (logoutTask != null) {
+            return;
+        }
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
+    }
+
+    //关闭注销进度框，进度框未显示时不做处理
+    private void dismissLogoutDialog() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            try {
+                logoutProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager.
+            }
+        }
+    }
+
     public class LogoutTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            // Created on demand; a dialog assigned beforehand is reused.
+            if (logoutProgressDialog == null) {
+                logoutProgressDialog = new ProgressDialog(HomePageActivity.this);
+                logoutProgressDialog.setMessage("正在注销...");
+                logoutProgressDialog.setCancelable(false);
+            }
+            // A finishing activity cannot host a new window.
+            if (!isFinishing() && !logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.show();
+            }
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
-
-            HttpClient client = new DefaultHttpClient();
-            // Requires a stored account: getAccount() is dereferenced here for the id and again
-            // after success.
-            HttpGet get = new HttpGet(HttpUtil.ACCOUNT_URI + "Logout?accountid=" + dataHelper.getAccount().getAccountId());
-            get.addHeader("Access-Token", ConfigureUtil.getAccesstoken(getApplicationContext()));
-            // Terminal-Type joins android with the version name; Terminal-Version is the numeric
-            // version code as text.
-            get.addHeader("Terminal-Type", "android" + HttpUtil.getVersionName(getApplicationContext()).versionName);
-            get.addHeader("Terminal-Version", HttpUtil.getVersionName(getApplicationContext()).versionCode + "");
-            // If the request or parsing throws, result stays -1 and onPostExecute takes the
-            // dismiss-only branch.
+            // Read once: the stored account decides whether the server has to be told at all.
+            Account user = dataHelper.getAccount();
+            if (user == null) {
+                // No account is logged in on the server; only the local state is cleared.
+                return 0;
+            }
+
+            // If building or sending the request, or parsing the reply, throws, result stays -1
+            // and onPostExecute reports a network failure.
             Integer result = -1;
 
             try {
+                HttpClient client = new DefaultHttpClient();
+                HttpGet get = new HttpGet(HttpUtil.ACCOUNT_URI + "Logout?accountid=" + user.getAccountId());
+                get.addHeader("Access-Token", ConfigureUtil.getAccesstoken(getApplicationContext()));
+                // Terminal-Type joins android with the version name; Terminal-Version is the numeric
+                // version code as text.
+                get.addHeader("Terminal-Type", "android" + HttpUtil.getVersionName(getApplicationContext()).versionName);
+                get.addHeader("Terminal-Version", HttpUtil.getVersionName(getApplicationContext()).versionCode + "");
                 HttpResponse response = client.execute(get);
                 String entity = EntityUtils.toString(response.getEntity());
                 Log.v(HttpUtil.class.getSimpleName(), entity);
@@ -230,7 +283,6 @@
                 // On success the stored account row is written back through the DAO. Any non-zero
                 // Code is returned as the result.
                 if (logoutResult.Code == 0) {
-                    Account user = dataHelper.getAccount();
                     dataHelper.getAccountDao().update(user);
                 }
                 result = logoutResult.Code;
@@ -244,46 +296,70 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only the server's success code 0 removes the system account and returns to the login screen.
+            dismissLogoutDialog();
+            // Only the server's success code 0, or having no stored account, clears the local
+            // session. logoutTask stays set until finishLogout so no second logout starts meanwhile.
             if (result == 0) {
-                // logoutProgressDialog must be assigned before the task runs, since both branches
-                // dismiss it.
-                logoutProgressDialog.dismiss();
-                android.accounts.Account[] accounts = AccountManager.get(HomePageActivity.this).
-                        getAccountsByType("com.rensaza.taskplus.account");
-                // Takes the first account of this type. With none registered the array is empty
-                // and indexing throws.
-                android.accounts.Account account = accounts[0];
-                AccountManager.get(getApplicationContext()).removeAccount(account,
-                        new AccountManagerCallback<Boolean>() {
-                            @Override
-                            public void run(AccountManagerFuture<Boolean> future) {
-                                //注销成功，跳转到登录页面
-                                Intent startLogin = new Intent(HomePageActivity.this,
-                                        StartLoginActivity.class);
-                                startActivity(startLogin);
-                                //极光服务停止
-                                JPushInterface.stopPush(getApplicationContext());
-                                //取消定时器
-                                Intent intent = new Intent(getApplicationContext(), TaskPlusReceiver.class);
-                                // AlarmManager.cancel matches a PendingIntent built from an equal
-                                // intent with request code 0, so these must match the ones used
-                                // when the alarm was scheduled.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-                                AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                                am.cancel(pendingIntent);
-
-                                //finish当前页面
-                                finish();
+                removeSystemAccounts();
+            } else if (result == -1) {
+                logoutTask = null;
+                Toast.makeText(getApplicationContext(), "网络异常，注销失败", Toast.LENGTH_SHORT).show();
+            } else {
+                logoutTask = null;
+                Toast.makeText(getApplicationContext(), "注销失败，错误码：" + result, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //删除本应用类型的全部系统账号，全部删除完成后再完成本地注销
+    private void removeSystemAccounts() {
+        AccountManager accountManager = AccountManager.get(getApplicationContext());
+        android.accounts.Account[] accounts = accountManager.getAccountsByType("com.rensaza.taskplus.account");
+        // With no system account registered there is nothing to wait for.
+        if (accounts.length == 0) {
+            finishLogout();
+            return;
+        }
+        // Removals still outstanding. The callbacks run on the main thread because no handler is
+        // passed, so the last one to arrive finishes the logout exactly once.
+        final int[] pending = {accounts.length};
+        for (android.accounts.Account account : accounts) {
+            accountManager.removeAccount(account,
+                    new AccountManagerCallback<Boolean>() {
+                        @Override
+                        public void run(AccountManagerFuture<Boolean> future) {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finishLogout();
                             }
-
-                        }, null);
-
-
-            } else {
-                logoutProgressDialog.dismiss();
-            }
-        }
+                        }
+
+                    }, null);
+        }
+    }
+
+    //注销成功后的本地清理
+    private void finishLogout() {
+        // A queued 6002 retry would otherwise set the old account id as alias again.
+        handler.removeMessages(MSG_SET_ALIAS);
+        //注销成功，跳转到登录页面
+        Intent startLogin = new Intent(HomePageActivity.this,
+                StartLoginActivity.class);
+        startActivity(startLogin);
+        //极光服务停止
+        JPushInterface.stopPush(getApplicationContext());
+        //取消定时器
+        Intent intent = new Intent(getApplicationContext(), TaskPlusReceiver.class);
+        // AlarmManager.cancel matches a PendingIntent built from an equal
+        // intent with request code 0, so these must match the ones used
+        // when the alarm was scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        am.cancel(pendingIntent);
+
+        logoutTask = null;
+        //finish当前页面
+        finish();
     }
 
     //接收对Jpush客户定义消息的处理
@@ -338,10 +414,11 @@
                     break;
 
                 // Code 6002 is retried after 1000 * 60 = 60000 ms, but only while ExampleUtil
-                // reports a connection. Each repeat of the code schedules another retry, and code
-                // 0 ends the loop.
+                // reports a connection and an account is still stored. Each repeat of the code
+                // schedules another retry; code 0 or a logout ends the loop.
                 case 6002:
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
+                    if (ExampleUtil.isConnected(getApplicationContext())
+                            && dataHelper.getAccount() != null) {
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     }
                     break;
